This digit display has a blink timer, but blinking does nothing. Once the timer is started it wakes every second and reschedules itself, yet the number on screen never changes. Callers also have no clean way to start or stop a flash, and no way to be sure the digits end up visible afterwards. The timer can also keep running after the view leaves the window.

I want the counter to flash: hidden for one second, shown for the next. There should be a simple way to start and stop it. When stopped, the number must always be visible. Detaching the view must end the flashing.

Today the view has a `BlinkHandler` inner class whose only behaviour is to keep itself alive. `scheduleTick` sets `running`, drops any queued what=0 message and posts a new one 1000 ms later. `handleMessage` drops queued messages and, if `running` is still set, calls `scheduleTick` again. Nothing in that loop touches the view. No flag changes and `invalidate` is never called, and `onDraw` has no notion of a hidden phase. Whoever starts the handler gets a timer that ticks forever and shows nothing.

There is also no public way to stop it. `running` is a public field, so a caller could clear it by hand, but the message already in the queue would still be delivered once. Nothing restores the display either, because there is no display state to restore yet. Those two gaps together are why the class feels half finished.

The cause is simple: no state connects a tick to what `onDraw` paints. I am adding a `digitsShown` flag next to `blinkHandler`, starting at true, so nothing changes until blinking begins. Each delivered tick flips the flag and calls `AltDigitView.this.invalidate()`. I qualify the call explicitly because the handler is a `Handler` subclass nested inside the view, not the view itself. `onDraw` returns straight after its `digitCount < 1` guard when the flag is false. The background is set to `Color.TRANSPARENT` in the constructor, so skipping the loop leaves a clean gap rather than stale pixels.

One alternative is `setVisibility` on each tick. It would be wrong here. `INVISIBLE` still keeps layout, but it also stops `onDraw` from being called. It would also fight with any visibility the owning layout sets for its own reasons, for example hiding the computer's counters between rounds. A private draw flag keeps blinking separate from visibility. A second alternative is to toggle the bitmaps array to nulls. `onDraw` already skips null bitmaps, but that would destroy the loaded images and force a reload through `loadDigitBitmaps`, which is far heavier than a boolean.

Stopping needs care because of how `Handler` delivers messages. If `stopTicks` clears `running` and removes pending what=0 messages, no further tick is queued. Still, a message already taken off the queue can still reach `handleMessage`. The present `handleMessage` does `removeMessages(0)` and then only reschedules when `running` is set. I keep that shape and put the `running` check before the flip. A late tick then does nothing, instead of hiding the digits one more time after the caller asked for them to stay on. I give the handler a `stopTicks` method that does the clearing and the removal together, so callers do not have to poke at `running`.

On top of that sit two view-level methods, `startBlink` and `stopBlink`, plus `isBlinking` so callers can query the state. `startBlink` returns at once if the handler is already running. The existing comment on the handler already promises that repeated calls do not speed it up, and I also do not want a second `startBlink` to reset the phase mid-cycle. Otherwise it sets `digitsShown` to true, requests a redraw and calls `scheduleTick`, so a flash always begins with the number on screen for a full second. `stopBlink` calls `stopTicks` and, only if the number is currently hidden, sets it visible and invalidates. Stopping during the visible half therefore costs no redraw.

As a worked example, take value 305 with `digitCount` 4. Under the present lines, after `scheduleTick` the view draws 0, 3, 0, 5 at x = 0, step, 2·step and 3·step on every frame, at 0 ms, 1000 ms, 2000 ms and beyond. The handler's messages change nothing. With the new lines and `startBlink` at time 0, the four digits are drawn. At 1000 ms the tick flips `digitsShown` to false and invalidates, and `onDraw` returns before the loop, so nothing is painted. At 2000 ms it flips back and 0, 3, 0, 5 reappear. If `stopBlink` is called at 1500 ms, pending ticks are removed, the flag goes back to true and the four digits are drawn at once.

A second case is `digitCount` 0. The existing early return still comes first, so nothing is drawn in either phase, and the blink simply has no visible effect. I put the new check after that guard so the order of the two early returns does not matter for output.

`setValue` keeps its current behaviour. It clamps, stores and invalidates. If it is called during the hidden half, the new value is stored and appears at the next visible tick. I think that is right for a flashing counter. Forcing it visible on every update would break the rhythm whenever the game updates the score while flashing. If a caller wants the new number on screen at once, `stopBlink` followed by `startBlink` does that.

Lifecycle is the last piece. The handler is a non-static inner class, so each queued message holds the handler and, through it, the view. If the view is detached while blinking, the loop keeps posting every second and keeps the view alive. I override `onDetachedFromWindow` to call `stopBlink` before `super`. That also leaves `digitsShown` true, so a view that is re-attached later starts out showing its number rather than stuck in the dark phase. It does not restart blinking on re-attach. The owner decides when to flash, and guessing that from attachment would surprise it.

Names other code may rely on stay as they are: `blinkHandler`, `running`, `scheduleTick`, `setDigit`, `setValue` and the constructor signature are unchanged. GameView builds `computerDigitOne` and `computerDigitTwo` through `new AltDigitView(context, scale)` and calls `setDigit(1)`. Those views never blink unless asked, so they draw exactly as before. The class header comment and the handler's Javadoc both describe behaviour that changes, so I update them to say that ticks flip the shown state and that `stopTicks` ends the loop.

A test should pin down several points. A fresh view draws its digits without any blink calls. After `startBlink`, one delivered tick leaves `digitsShown` false and a second one makes it true again. `stopBlink` in either phase leaves it true with no message queued, and `isBlinking` reports false. A tick delivered after `stopTicks` does not change the flag. Calling `startBlink` twice leaves exactly one what=0 message pending. `onDetachedFromWindow` stops a running blink. A Robolectric looper, or calling `handleMessage` directly, is enough to drive this without waiting real seconds.

@@ -3,7 +3,8 @@
  * leading zeros. The constructor fixes the scale, derives the per-digit step and height from it,
  * and loads ten scaled images indexed by digit value. setDigit sets how many positions are drawn,
  * and setValue stores the number and requests a redraw. onDraw then splits the number by powers of
- * ten.
+ * ten. startBlink makes the number flash, hidden and shown in turn once a second, until stopBlink
+ * is called or the view is detached; either way the number is left visible.
  */
 package app.game;
 
@@ -27,15 +28,17 @@
     public int digitStep;
     public Bitmap[] digitBitmaps = new Bitmap[10];
     public BlinkHandler blinkHandler = new BlinkHandler();
+    // False during the dark half of a blink; onDraw then paints nothing.
+    public boolean digitsShown = true;
     double scale;
 
     Resources resources;
     public int viewHeight;
 
     /**
-     * Once scheduleTick is called, each delivered message posts the next one 1000 ms later until
-     * running is cleared. Removing pending what=0 messages first keeps at most one tick queued, so
-     * repeated calls do not speed it up.
+     * Once scheduleTick is called, each delivered message flips digitsShown, requests a redraw and
+     * posts the next one 1000 ms later until stopTicks clears running. Removing pending what=0
+     * messages first keeps at most one tick queued, so repeated calls do not speed it up.
      */
     public class BlinkHandler extends Handler {
         public boolean running = false;
@@ -43,13 +46,23 @@
         @Override
         public void handleMessage(Message msg) {
             removeMessages(0);
-            if(running) scheduleTick();
+            // A tick already being delivered when stopTicks ran must not hide the digits again, so
+            // the flip only happens while running is still set.
+            if (!running) return;
+            digitsShown = !digitsShown;
+            AltDigitView.this.invalidate();
+            scheduleTick();
         }
 
         public void scheduleTick() {
             running = true;
             removeMessages(0);
             sendEmptyMessageDelayed(0, 1000);
+        }
+
+        public void stopTicks() {
+            running = false;
+            removeMessages(0);
         }
     }
 
@@ -72,6 +85,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (digitCount < 1) return;
+        // During the dark half of a blink nothing is drawn; the transparent background shows
+        // through.
+        if (!digitsShown) return;
 
         int digitOffset = 0;
         long remaining = value;
@@ -110,6 +126,33 @@
         invalidate();
     }
 
+    /**
+     * Starts flashing the number: it stays visible for 1000 ms, then is hidden and shown in turn
+     * every 1000 ms until stopBlink is called. Calling it while already blinking leaves the current
+     * rhythm alone.
+     */
+    public void startBlink() {
+        if (blinkHandler.running) return;
+        digitsShown = true;
+        invalidate();
+        blinkHandler.scheduleTick();
+    }
+
+    /**
+     * Stops flashing and leaves the number visible, whichever phase the blink was in.
+     */
+    public void stopBlink() {
+        blinkHandler.stopTicks();
+        if (!digitsShown) {
+            digitsShown = true;
+            invalidate();
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinkHandler.running;
+    }
+
 
     public AltDigitView(Context context, double scale) {
         super(context);
@@ -121,4 +164,12 @@
         loadDigitBitmaps();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ticks hold the handler and through it this view, so the loop must end here; this
+        // also leaves the digits visible if the view is attached again later.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
 }
